Adding a single friend to the friends list files it by the wrong letter and can put its letter in the wrong place. That path looks only at the nick name, although the rest of the list files and shows friends by mark name first. A friend with a mark name can therefore sit under a letter that does not match the name shown. When a new letter group opens, it is appended after all the others instead of taking its alphabetical place. A single added friend should follow the same grouping and ordering rules as a full reload.

Today `update(FriendModel.DataBean)` takes the pinyin of `f.getNick_name()` and never looks at the mark name. It maps an empty result to `' '` and upper-cases it. It then searches the groups for that start. When it finds one, it appends the friend there. When it finds none, it builds a new `Item` and adds it to the end of `friends`. Both branches call `notifyDataSetChanged()`. Its own comment says the new group "shows after the existing groups until the groups are rebuilt", so this is a known gap rather than an intended order.

That behaviour breaks two promises the rest of the adapter keeps. The first is the grouping key. The constructor and `update(List)` both pick a non-empty mark name over the nick name. `getView` uses the same rule to choose the text it shows. The second is the order. The `friends` field is described as groups ordered by their start character, and `getItem`, `getCount` and `getItemSort` all walk the list in its stored order. So a header appended at the end really is drawn at the end, after every other group's friends.

Together these produce visible nonsense. Suppose a friend has a mark name and a nick name with different initials. The row shows the mark name under the header of the nick name's letter. Now suppose its letter is new. That header lands below the last group even when it should come first alphabetically. It stays there until the groups are sorted again, through `update(List)`, a fresh adapter, or a mark-name change that opens a new group.

The mark-name path, `update(Event_Update_Backname)`, already gets the order right. When a friend moves into a letter that has no group, it builds the group and re-sorts. But it does this with its own copy of the "find the group or open one" loop and its own inline pinyin-to-start conversion. The constructor has a third copy of that conversion. The root cause is that every entry point carries its own rendition of the same two steps: turning a name into a start letter, and filing a friend under a letter. The single-friend path is simply the copy that drifted.

I will pull those two steps into private helpers. `startOf(String)` returns the upper-cased first pinyin letter, or `' '` when the pinyin comes back empty. That is exactly what the constructor and the event path compute inline today. `fileFriend(FriendModel.DataBean, char)` appends the friend to the matching group if one exists. Otherwise it opens a new group and re-sorts the groups with the same character-code comparator used elsewhere.

`update(FriendModel.DataBean)` then chooses the name by the mark-name-first rule, files the friend through `fileFriend`, and redraws once. The moving branch of the event handler shrinks to one `fileFriend(f, newStart)` call after the removal it already does. The event handler and the constructor compute their start letters through `startOf`.

Sorting only when a new group opens is deliberate. Appending to an existing group cannot change the relative order of groups, because each start appears at most once. The event path already relies on that. The constructor still sorts once at the end, which stays correct because `fileFriend` is not used there.

I considered two other approaches. One is to make the single-friend path rebuild everything by calling `update(List)` with the flattened friends. That would re-run the Gson logging. Worse, it would silently drop any friend whose display name is empty, because `update(List)` skips those. The other is to sort inside `getCount` or `getItem`. That would put work on every scroll and hide the ordering rule in a read path.

I am also not folding the constructor's and `update(List)`'s whole loops into `fileFriend`. They differ on purpose in how they treat an empty display name: the constructor renames the friend to a placeholder, while `update(List)` skips it. `update(List)` also logs the intermediate pinyin. Merging those loops is a separate decision and not needed to fix the single-friend path. The constructor only takes `startOf`, so its key stays identical to the one `update(FriendModel.DataBean)` now uses.

For empty names, the single-friend path keeps its current tolerance. If both the mark name and the nick name are empty, the chosen name is the empty nick name. That goes into `startOf` exactly as the empty nick name goes into `PyUtil.getPY1` today, so the friend lands wherever it lands now. I am not adopting the constructor's rename or `update(List)`'s skip there, since nothing asks for that.

A worked example, assuming that for a Latin name `PyUtil.getPY1` starts with that name's own first letter. Take groups A (one friend, "Alice") and L (one friend, "Lily"), and add a friend with nick name "Zed" and mark name "Cat". Today the start is 'Z', and a Z group is appended. Positions 0 to 5 then read: A header, Alice, L header, Lily, Z header, and a row showing "Cat". Afterwards the start is 'C', and the new group is sorted between A and L. The positions read: A header, Alice, C header, "Cat", L header, Lily.

A second example is a friend with nick name "Bo" and no mark name added to the same A and L list. Today it appends a B group after L, giving the header order A, L, B. Afterwards the order is A, B, L. `getCount` is 6 in both cases; only the flattened order changes.

For the event path nothing observable changes. A mark-name change to a letter that has a group still appends the friend at the end of that group, without a sort. A change to a new letter still opens a group and sorts it into place, so moving a friend from an 'L' group into a new 'C' group still puts C ahead of L. The removal step before it is untouched, including dropping a group whose only member leaves. A null `backname` still reaches `PyUtil.getPY1` just as it does now. The `start == newStart` comparison still uses the pre-change name, because `start` is computed from `py` before `setMark_name` runs.

No public signature changes. `FriendsAdapter` subclasses this adapter and reads `getItem` and `getItemSort`, and `SelectedShareActivity` constructs it and reads `getChecks`. Both keep working because the helpers are private and every public method keeps its name and parameters. The one caller-visible difference is in `update(FriendModel.DataBean)`: it now honours the mark name and keeps the groups sorted. I will rewrite its Javadoc to say so and drop the comment about unsorted new groups. I will also extend the constructor's comment so it names the single-friend path among the places that share the `' '` rule.

A test should pin down three things. First, adding a friend whose letter has no group makes `getItemSort` at that friend's header position return its letter, and every header follows the previous one alphabetically. Second, a friend with both names is found by `getItem` directly after the header for its mark name's letter. Third, adding a friend whose letter already has a group increases `getCount` by exactly one and leaves every other header in place. For the event path, the existing C-before-L move is worth keeping as a regression case.

@@ -82,15 +82,9 @@
                     f.setNick_name(py);
                 }
 
-                String pys = PyUtil.getPY1(py);
-
                 // Friends whose pinyin comes back empty are filed under a ' ' group, as in
-                // update(List).
-                if(pys.equals(""))pys = " ";
-
-                pys = pys.toUpperCase();
-
-                char start = pys.charAt(0);
+                // update(List) and update(FriendModel.DataBean).
+                char start = startOf(py);
 
 
                 boolean hasStart = false;
@@ -189,19 +183,10 @@
 
 
 
-        String pys = PyUtil.getPY1(py);
-
-        if(pys.equals(""))pys = " ";
-
-
-        pys = pys.toUpperCase();
-
-
-        char start = pys.charAt(0);
+        char start = startOf(py);
 
         //新备注名的首字母: a cleared name goes by the nick name, and an empty pinyin by ' '
-        String pyn = PyUtil.getPY1("".equals(event_update_backname.backname) ? f.getNick_name() : event_update_backname.backname);
-        char  newStart = (pyn.equals("") ? " " : pyn).toUpperCase().charAt(0);
+        char  newStart = startOf("".equals(event_update_backname.backname) ? f.getNick_name() : event_update_backname.backname);
 
         // Same initial: the new mark name is set in place and the friend keeps its position inside
         // its group.
@@ -221,34 +206,9 @@
             }
 
 
-            //移除之后添加到新的分组
-            boolean hasStart = false;
-            // Appending to an existing group does not change the order of groups, so no sort is
-            // needed on this path.
-            for (int i = 0; i <  friends.size(); i++) {
-                if (friends.get(i).start == newStart) {
-                    hasStart = true;
-                    friends.get(i).friends.add(f);
-                    break;
-                }
-            }
-
-            if (!hasStart) {
-                Item item = new Item();
-                item.start = newStart;
-                item.friends = new ArrayList<>();
-                item.friends.add(f);
-                friends.add(item);
-
-                // Only a newly created group needs the re-sort; for example, moving a friend from
-                // an 'L' group into a new 'C' group places C ahead of L.
-                friends.sort(new Comparator<Item>() {
-                    @Override
-                    public int compare(Item o1, Item o2) {
-                        return o1.start - o2.start;
-                    }
-                });
-            }
+            //移除之后添加到新的分组: only a newly created group is re-sorted; for example, moving a
+            // friend from an 'L' group into a new 'C' group places C ahead of L.
+            fileFriend(f, newStart);
 
         }
 
@@ -280,46 +240,18 @@
 
     }
     /**
-     * Files a single friend by the initial of its nick name alone, without looking at the mark
-     * name.
+     * Files a single friend by the same rule as the constructor and update(List): the initial of
+     * its mark name, or of its nick name when no mark name is set, with ' ' for a blank initial.
+     * A friend that opens a new group has that group sorted into place before the redraw.
      */
     public void update(FriendModel.DataBean f){
 
 
-        //计算要添加到哪里
-        String py = PyUtil.getPY1(f.getNick_name());
-
-        // A blank initial is filed under a ' ' group, as in update(List).
-        if(py.equals(""))py = " ";
-
-        py = py.toUpperCase();
-
-        char start = py.charAt(0);
-
-        boolean hasStart = false;
-        {
-            for (int i = 0; i < friends.size(); i++) {
-                if (start == friends.get(i).start) {
-                    hasStart = true;
-                    friends.get(i).friends.add(f);
-                    break;
-                }
-            }
-
-            // A new group is added at the end of the list without re-sorting, so it shows after
-            // the existing groups until the groups are rebuilt; both branches redraw.
-            if (!hasStart) {
-                Item item = new Item();
-                item.start = start;
-                item.friends = new ArrayList<>();
-                item.friends.add(f);
-                friends.add(item);
-
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+        //计算要添加到哪里: a non-empty mark name wins over the nick name, as getView shows it
+        String name = (f.getMark_name() == null || f.getMark_name().equals("")) ? f.getNick_name() : f.getMark_name();
+        fileFriend(f, startOf(name));
+
+        notifyDataSetChanged();
 
     }
 
@@ -413,6 +345,42 @@
 
 
 
+
+    /**
+     * Appends f to the end of the group for start. When no group matches, a new group is opened
+     * and the groups are sorted by character code again, so a single friend leaves them in the
+     * same order the constructor and update(List) build.
+     */
+    private void fileFriend(FriendModel.DataBean f, char start){
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).start == start) {
+                friends.get(i).friends.add(f);
+                return;
+            }
+        }
+
+        Item item = new Item();
+        item.start = start;
+        item.friends = new ArrayList<>();
+        item.friends.add(f);
+        friends.add(item);
+
+        friends.sort(new Comparator<Item>() {
+            @Override
+            public int compare(Item o1, Item o2) {
+                return o1.start - o2.start;
+            }
+        });
+    }
+
+    /**
+     * The upper-cased first pinyin letter of name, or ' ' when its pinyin comes back empty.
+     */
+    private static char startOf(String name){
+        String pys = PyUtil.getPY1(name);
+        if(pys.equals(""))pys = " ";
+        return pys.toUpperCase().charAt(0);
+    }
 
     @Override
     public int getCount() {
